The payment channel page checks the order only once after the user comes back from WeChat, Alipay or cloud quick pay. If the server has not yet confirmed the payment at that moment, the page stops checking, says nothing, and leaves the user able to pay again. The pending order is also lost if the system recreates the page while the payment app is open, so no check happens at all. The page should keep checking the same order for a short while and survive recreation. When the result still cannot be confirmed, it should tell the user and offer to check again.

Today realPay creates the order, stores the server pay type and the order number, sets payCompleted to false and hands appPayRequest to one of the payment SDKs. When the user comes back, onResume sees payCompleted false and calls query. The query callback sets payCompleted back to true on any successful response, whatever the status. Only status "2" opens the success screen and closes the page. Any other status does nothing visible, and because payCompleted is already true, later resumes never query again. The comment on query says this outright: a status other than "2" is not queried again.

This is a real gap for asynchronous payments. The payment app returns control as soon as the user confirms, but the server usually learns of the result through its own notification, which can arrive a moment later. The single lookup fires straight from onResume, so it is the one most likely to run too early. When it does, the user stays on the channel list with no message, and tapping the confirm button again creates a second order.

A second, quieter gap is recreation. payType, orderNo and payCompleted are plain fields. If the system destroys the activity while WeChat or Alipay is in front, which is common on devices short of memory, the new instance starts with payCompleted true and orderNo null. onResume then skips the query entirely. The intent still carries payJsonStr, so the channel list rebuilds correctly, but the link to the order just created is gone.

The fix I want has two parts. First, the pending order survives recreation: payType, orderNo, payCompleted and the count of follow-up queries go into the saved instance state, and onCreate restores them after initData. If the restored orderNo is empty, I force payCompleted back to true, so a half-saved state never queries with no order number. I do not restore selectedPosition. The fourth row only appears after an asynchronous registration query, so a restored position of 3 could point past the end of payInfos before that row exists. Starting again from the WeChat default keeps the list and selectedPosition consistent, and the order lookup does not depend on the selection.

Second, a status other than "2" no longer ends the checking. The query callback schedules another lookup after QUERY_RETRY_DELAY_MS, 2000 milliseconds, and does this up to MAX_QUERY_RETRY, five times. Only after that does payCompleted turn true. At that point the page shows a dialog saying the result is not confirmed yet, with a button to check again and one to cancel. Checking again resets the count, sets payCompleted false and calls query. Cancelling leaves things as they are today: the page stays open and the user can pick a channel again.

For scheduling I use the existing mHandler rather than a new Handler or a timer. It is already a field built on the main looper, and messages on it are easy to cancel by code. Its case 1 re-runs payYs before querying, which would create a new order, so it is the wrong tool for a follow-up. I leave case 1 untouched and add a separate message code, MSG_QUERY_RETRY with value 2, that only calls query. Using postDelayed with a Runnable would work too, but a message code lets onPause, onDestroy, realPay and query cancel pending follow-ups with one removeMessages call and no stored reference.

Overlapping lookups need a guard. A follow-up can be scheduled while the user leaves and comes back, and onResume would then fire a second query for the same order. A private querying flag is set when a request goes out and cleared in both onSuccess and onError. query returns early while it is set, and onResume only queries when payCompleted is false and querying is false. query also removes any pending follow-up before sending, so a manual or resume-driven lookup replaces the scheduled one instead of adding to it.

The pause and destroy lifecycle matters. onPause removes a pending MSG_QUERY_RETRY, so the page does not keep polling while another app is in front. The retry count is kept, and payCompleted stays false, so the next onResume queries right away and carries on from where it stopped. onDestroy removes the message as well, so a follow-up never runs against a finished page. The handler case itself only calls query, which already returns early when payJsonInfo is null.

A new order starts a fresh round. In realPay's success callback, next to payCompleted = false and the new orderNo, I reset queryRetryCount to 0 and drop any follow-up left over from a previous order. Otherwise a second payment attempt would inherit the exhausted count and give up after one lookup.

Error handling stays close to today. The query listener previously had no onError override, so a failed request left payCompleted false and the next onResume tried again. I override onError only to clear querying and then call super.onError(error), the same pattern queryZxUserInfo uses, so whatever the base listener shows is unchanged. A failed request does not schedule a follow-up itself. The next resume, or the dialog, picks it up.

I also change the status check to "2".equals(response.status). The old response.status.equals("2") throws when the server omits the field. Under the new logic a missing status simply counts as not confirmed, and it gets the same follow-ups as any other non-"2" value. I do not try to tell a final failure apart from a pending state. This page does not know any code besides "2". Polling a failed order a few extra times is bounded and cheap, and it is the same lookup the page already sends.

Two examples. First, the user pays by WeChat, returns, and the first lookup answers status "1". Today payCompleted becomes true and nothing more happens. Afterwards the page asks again two seconds later, and if the server reports "2" on, say, the second follow-up, the success screen opens with the converted total and merchant order number, exactly as before. Second, the order is created and the activity is destroyed while Alipay is open. Today the recreated page has orderNo null and payCompleted true and never queries. Afterwards onCreate restores the saved orderNo and payType with payCompleted false, and the first onResume sends the lookup for that order.

Several comments need to stay truthful. The payCompleted field comment must say that it turns true on status "2" or when the follow-ups run out, not on any response. The onResume and query javadocs describe the new flow. The onCreate note mentions the restore step. The mHandler note mentions the new message code next to case 1. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts are inline Chinese strings, as the toasts in onActivityResult already are. Nothing a caller passes changes: the page still reads payJsonStr, and it still finishes on success and reports failure on back.

A test should pin down several behaviours. A non-"2" status schedules exactly one follow-up per response until five have been sent. The sixth non-"2" response sets payCompleted true and shows the dialog. Status "2" on any attempt opens the success screen and stops further lookups. A null status is treated as not confirmed instead of crashing. Recreating the activity with a saved orderNo and payCompleted false queries on the first resume. onResume during an in-flight query sends nothing extra. A second realPay resets the retry count to zero.

@@ -11,6 +11,8 @@
 package com.chinaums.smk.unipay.activity.paycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,19 +99,48 @@
     public String orderNo;
     /**
      * Starts true so onResume does not query before any order exists. It turns false once an order
-     * is created and true again after any query response.
+     * is created and true again when a query reports status "2" or when the follow-up queries run
+     * out without that status. It is kept in the saved state so a recreated page still checks.
      */
     public boolean payCompleted = true;
 
     /**
+     * Follow-up queries already scheduled for the current order after a response whose status was
+     * not "2". Reset when a new order is created or the user asks to check again.
+     */
+    public int queryRetryCount;
+
+    /**
+     * True while a query request is in flight, so onResume and a scheduled follow-up never send
+     * two lookups for the same order at once.
+     */
+    private boolean querying;
+
+    /**
+     * Message code for a scheduled follow-up query; code 1 stays with the existing handler case.
+     */
+    private static final int MSG_QUERY_RETRY = 2;
+    /**
+     * Follow-up queries sent after the first one before the page stops checking on its own.
+     */
+    private static final int MAX_QUERY_RETRY = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_PAY_TYPE = "ys_pay_state_pay_type";
+    private static final String STATE_ORDER_NO = "ys_pay_state_order_no";
+    private static final String STATE_PAY_COMPLETED = "ys_pay_state_pay_completed";
+    private static final String STATE_QUERY_RETRY_COUNT = "ys_pay_state_query_retry_count";
+
+    /**
      * payYs and query return early when this is null.
      */
     public PayYsJsonInfo payJsonInfo;
 
     /**
      * initTitleBar must run first because initData binds the adapter to the list view found there.
-     * queryZxUserInfo comes last because its callback appends to payInfos and notifies that
-     * adapter.
+     * A pending order saved before recreation is restored after initData, so the first onResume
+     * checks it. queryZxUserInfo comes last because its callback appends to payInfos and notifies
+     * that adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initTitleBar();
         initData();
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
         queryZxUserInfo();
     }
 
@@ -287,6 +321,9 @@
                         // in onResume.
                         payCompleted = false;
                         orderNo = response.orderNo;
+                        // A new order starts its own round of follow-up queries.
+                        queryRetryCount = 0;
+                        mHandler.removeMessages(MSG_QUERY_RETRY);
                         if ("01".equals(info.payType)) {
                             payWX(response.appPayRequest);
                         } else if ("02".equals(info.payType)) {
@@ -413,26 +450,72 @@
     }
 
     /**
-     * Runs query only while an order has been created and no query response has arrived yet, such
-     * as when returning from a payment app.
+     * Runs query while an order has been created and its result is not settled yet, such as when
+     * returning from a payment app, unless a lookup is already in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!payCompleted) {
+        if (!payCompleted && !querying) {
             query();
         }
     }
 
     /**
-     * Looks up the order created by the last realPay using the saved payType and orderNo. Any
-     * successful response sets payCompleted back to true, so a status other than "2" is not
-     * queried again on later resumes.
+     * Stops scheduled follow-ups while the page is hidden; the retry count is kept and onResume
+     * carries on checking.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_QUERY_RETRY);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MSG_QUERY_RETRY);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending order so a page recreated while a payment app is open still checks it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+        outState.putInt(STATE_QUERY_RETRY_COUNT, queryRetryCount);
+    }
+
+    private void restorePendingOrder(Bundle state) {
+        payType = state.getString(STATE_PAY_TYPE);
+        orderNo = state.getString(STATE_ORDER_NO);
+        payCompleted = state.getBoolean(STATE_PAY_COMPLETED, true);
+        queryRetryCount = state.getInt(STATE_QUERY_RETRY_COUNT, 0);
+        // Without an order number there is nothing to look up.
+        if (TextUtils.isEmpty(orderNo)) {
+            payCompleted = true;
+        }
+    }
+
+    /**
+     * Looks up the order created by the last realPay using the saved payType and orderNo. Status
+     * "2" ends the checking and opens the success screen. Any other status, including a missing
+     * one, schedules another lookup after QUERY_RETRY_DELAY_MS, up to MAX_QUERY_RETRY times; after
+     * that payCompleted turns true and the user is asked whether to check again. A failed request
+     * leaves payCompleted false, so the next onResume tries again.
      */
     private void query() {
         if (payJsonInfo == null) {
             return;
         }
+        if (querying) {
+            return;
+        }
+        querying = true;
+        mHandler.removeMessages(MSG_QUERY_RETRY);
         QueryYsPayAction.Params params = new QueryYsPayAction.Params();
         params.payType = payType;
         params.payScene = "02";
@@ -442,24 +525,62 @@
                 new RequestListener<QueryYsPayAction.Response>() {
                     @Override
                     public void onSuccess(QueryYsPayAction.Response response) {
-                        payCompleted = true;
+                        querying = false;
                         // Only status "2" opens the success screen; it gets the converted total
                         // amount and the merchant order number, and then this page closes.
-                        if (response.status.equals("2")) {
+                        if ("2".equals(response.status)) {
+                            payCompleted = true;
                             showToast(getString(R.string.pay_success));
                             ActivityYsPaySuccess.startWithMerchantOrderNo(ActivityYsPay.this, CommonUtils.moneyTran(response.totalAmount + "", 1),
                                     response.mchntOrderNo);
                             ActivityYsPay.this.finish();
+                            return;
                         }
+                        // The server may not have the payment result yet; ask again a little later.
+                        if (queryRetryCount < MAX_QUERY_RETRY) {
+                            queryRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_RETRY_DELAY_MS);
+                        } else {
+                            payCompleted = true;
+                            showPayResultUnconfirmedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RequestError error) {
+                        querying = false;
+                        super.onError(error);
                     }
                 });
         RequestLauncher.getInstance().doRequest(request);
     }
 
     /**
+     * Shown when the follow-up queries run out without status "2". Checking again starts a fresh
+     * round for the same order; cancelling keeps the page open as before.
+     */
+    private void showPayResultUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityYsPay.this)
+                .setMessage("暂未查询到支付结果，如已完成付款请重新查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRetryCount = 0;
+                        payCompleted = false;
+                        query();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * For message 1 it reruns payYs for the current selection and query. It then wraps msg.obj as
-     * an AliPayResult and logs success only when resultStatus is "9000". Other message codes are
-     * left unhandled.
+     * an AliPayResult and logs success only when resultStatus is "9000". Message MSG_QUERY_RETRY
+     * runs a scheduled follow-up query; other message codes are left unhandled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -475,6 +596,10 @@
                             : getString(R.string.pay_failed);
                     LogUtils.d(s1 + payResult);
                     return true;
+                case MSG_QUERY_RETRY:
+                    // A follow-up lookup for an order whose status was not "2" yet.
+                    query();
+                    return true;
             }
             return false;
         }
